Terms that arrive without a uuid are not handled safely in the term DAO. Such a term can be inserted with no key. Its codes are then linked to nothing. On reads, every keyless row shares one cache slot, so a second keyless row can come back as the first one. Deletes also pass the missing key straight through.

Every public path should treat a term without a uuid as unkeyed. It should not be inserted, looked up or deleted, and it should never stand in for another row. Terms that have a uuid must behave exactly as they do today.

Everything in this DAO hangs on a term's uuid. It is the id passed to queryForId. It is the key of the soft-reference cache. It is also the value that codes point at through term_id, both when they are loaded and when they are deleted. The code mostly assumes the uuid is present. The one place that checks for null is create, and there a null uuid only skips the existence lookup and then carries on to insert the row.

In create, that means a term with a null uuid always goes into super.create. If the insert reports a row, createForeign sets the term on every child code and writes the codes as well. Those codes end up pointing at a term with no key. No later read can find them again through queryForeign, because that method matches term_id against the term's uuid. The term row itself cannot be fetched by id either. Nothing useful comes of inserting it, and the leftover rows can only confuse later reads.

The read paths are worse, because they can return a wrong answer. query, queryForFirst and queryForAll each run the same block. They look the row's uuid up in the cache. On a miss they load the codes and store the row under its uuid. On a hit they replace the row with the cached instance. For a keyless row the lookup key is null. The cache is probably backed by a map that accepts a null key, so the first keyless row is stored under null and every later keyless row is replaced by it.

Take a query that returns two rows, X and Y, both without a uuid. Today X misses the cache, queryForeign runs for it with eq("term_id", null), and X is put under null. Then Y hits the cache and is swapped for X, so the caller gets [X, X]. With the new lines the same query returns [X, Y], both as read from the database. Their codes are left unset and the cache is not touched. The eq with a null argument is probably rejected by the query builder outright rather than matching nothing. Either way, loading codes for a keyless term cannot produce a meaningful list, so the reads should not try.

queryForId(null) goes straight to the cache and then to super.queryForId(null). Both depend on how the cache and the base DAO treat a null id. The answer should simply be null, since no term can be identified by a missing id. The callers that create a classificator or unit and then reload it with queryForId(getUuid()) land exactly there when the uuid is absent. With the new lines they get null instead of whatever the base DAO does with a null id.

I want one rule everywhere: a term without a uuid is unkeyed. It is refused by create, not found by queryForId, passed through untouched by reads, and ignored by deletes. create will log a warning with the existing TAG and return 0, the same result it gives for a term that already exists. I considered throwing an SQLException instead. But the DAOs that save classificators, units and reminder tags call create in the middle of saving a larger object and ignore its return value. Aborting the whole reminder save over one bad tag would be a much bigger change in behaviour than refusing that tag, and the warning still records that it happened.

For the reads, the cache-or-load block is copied three times. Putting the null check into each copy would triple the same condition. I will pull the block into one private helper that takes a freshly read term and returns the instance to hand out. A term without a uuid comes back as read, with a warning and no cache access. Otherwise the helper does what each loop did before: it returns the cached instance on a hit, or loads codes and caches the fresh row on a miss. The loops in query and queryForAll then set each position to the helper's result. On a miss the helper returns the same element, so setting it back changes nothing, and the order of results is kept. queryForFirst uses the same helper on its single row.

I am leaving queryForeign itself without a guard. After this change, the only callers that reach it are the helper and queryForId, and both have already ruled out a null uuid. createForeign is reached only after create has checked the uuid. A second check inside queryForeign would guard a state that can no longer arise.

delete(Term) currently calls super.delete and then cache.remove with the term's uuid. Codes are deleted by term_id only when a row went away. For a keyless term the base delete has no id to match, and it probably rejects the call. So I return 0 up front with a warning and touch neither the cache nor the codes. This also keeps deleteForeign from ever building a term_id match against null. Its existing comment about dropping the cache entry even when no row matched remains true for keyed terms.

delete(Collection) needs the most care. It deletes the whole collection in one call, then for every term it removes the cache entry and, if anything at all was deleted, deletes that term's in-memory code list. A keyless term in the collection would go into the batch delete with a null id. Worse, its codes would be deleted whenever any other term in the batch was removed, even though its own row cannot have been. I will first collect the terms that have a uuid into a new list, which needs an import of ArrayList. If that list is empty, I return 0 without calling the base delete. Otherwise I delete only those terms and run the cache and code cleanup over them alone. The comment about result counting the whole collection has to be reworded, because the count now covers only the keyed terms.

An empty collection now also returns 0 without reaching the base delete. That is the count it would have produced anyway, so callers see no difference there. A collection made only of keyed terms goes through the base delete exactly as before, in the same order, with the same code cleanup, so the existing behaviour for ordinary use does not move.

The class header says every read path passes its results through the cache keyed by uuid. After this change that holds only for terms that have a uuid, so I will say so there. The comment in create about a null uuid skipping the lookup becomes false and gets rewritten to state that such a term is refused.

Tests should pin down several things. create with a null uuid returns 0 and writes neither the term nor its codes. queryForId(null) returns null. A query over two keyless rows returns two distinct instances with codes unset. A query mixing a cached keyed row with a keyless one still swaps in the cached keyed instance and leaves the keyless one alone. delete of a keyless term returns 0 and leaves its codes in place. A collection delete containing one keyed and one keyless term removes only the keyed term and only its codes. The existing cases must keep their results too: a known uuid creates nothing, and two reads of the same uuid return the same instance.

@@ -3,7 +3,8 @@
  * inserting, loading or deleting a term also inserts, loads or deletes its codes through the
  * shared CodeDao. Every read path passes its results through a soft-reference cache keyed by uuid.
  * Repeated reads therefore return the same Term instance with its codes already set, and the codes
- * are not queried again.
+ * are not queried again. A term without a uuid has no key: it is never created, cached or
+ * deleted, and reads return it as it was read, with its codes left unset.
  */
 package ee.seldedex.walter.android.dao;
 
@@ -20,6 +21,7 @@
 import ee.seldedex.walter.domain.Term;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,11 +43,13 @@
 	@Override
 	public int create(Term object) throws SQLException {
 		// Inserts only when no term with the same uuid exists, so creating a known term again
-		// returns 0 and leaves its codes untouched; a null uuid skips the lookup.
-		Term term = null;
-		if (object.getUuid() != null) {
-			term = this.queryForId(object.getUuid());
-		}
+		// returns 0 and leaves its codes untouched. A term without a uuid is refused the same
+		// way: it could never be found again by id, and its codes could not be linked to it.
+		if (object.getUuid() == null) {
+			Log.w(TAG, "Refusing to create term without uuid");
+			return 0;
+		}
+		Term term = this.queryForId(object.getUuid());
 
 		int results = 0;
 		if (term == null) {
@@ -69,8 +73,12 @@
 	
 	@Override
 	public Term queryForId(String id) throws SQLException {
+		// A null id identifies no term, so it is answered without the cache or the database.
 		// On a miss, when no row exists, a reference to null is stored, which get reports as
 		// absent, so the next call queries again.
+		if (id == null) {
+			return null;
+		}
 		Term term = this.cache.get(id);
 		if (term == null) {
 			term = super.queryForId(id);
@@ -87,16 +95,9 @@
 		List<Term> results = super.query(preparedQuery);
 		if (results != null) {
 			for (int i = 0; i < results.size(); i++){
-				Term result = results.get(i);
 				// A cached instance replaces the fresh row: for rows A and B with only A cached,
 				// the result is [cached A, B], and B gets its codes loaded and is cached.
-				Term cache = this.cache.get(result.getUuid());
-				if (cache == null) {
-					this.queryForeign(result);
-					this.cache.put(result.getUuid(), result);
-				} else {
-					results.set(i, cache);
-				}
+				results.set(i, this.fromCache(results.get(i)));
 			}
 		}
 		return results;
@@ -106,13 +107,7 @@
 	public Term queryForFirst(PreparedQuery<Term> preparedQuery) throws SQLException {
 		Term term = super.queryForFirst(preparedQuery);
 		if (term != null){
-			Term cache = this.cache.get(term.getUuid());
-			if (cache == null) {
-				this.queryForeign(term);
-				this.cache.put(term.getUuid(), term);
-			} else {
-				term = cache;
-			}
+			term = this.fromCache(term);
 		}
 		return term;
 	}
@@ -122,17 +117,26 @@
 		List<Term> results = super.queryForAll();
 		if (results != null) {
 			for (int i = 0; i < results.size(); i++){
-				Term result = results.get(i);
-				Term cache = this.cache.get(result.getUuid());
-				if (cache == null) {
-					this.queryForeign(result);
-					this.cache.put(result.getUuid(), result);
-				} else {
-					results.set(i, cache);
-				}
+				results.set(i, this.fromCache(results.get(i)));
 			}
 		}
 		return results;
+	}
+
+	private Term fromCache(Term term) throws SQLException {
+		// A term without a uuid cannot be keyed in the cache or matched by term_id, so it is
+		// returned as read, with its codes left unset, and never stands in for another row.
+		if (term.getUuid() == null) {
+			Log.w(TAG, "Read term without uuid, codes not loaded");
+			return term;
+		}
+		Term cache = this.cache.get(term.getUuid());
+		if (cache == null) {
+			this.queryForeign(term);
+			this.cache.put(term.getUuid(), term);
+			return term;
+		}
+		return cache;
 	}
 
 	private void queryForeign(Term term) throws SQLException {
@@ -148,6 +152,12 @@
 	
 	@Override
 	public int delete(Term object) throws SQLException {
+		// A term without a uuid has no row to match and no codes linked by term_id, so nothing
+		// is deleted for it.
+		if (object.getUuid() == null) {
+			Log.w(TAG, "Ignoring delete of term without uuid");
+			return 0;
+		}
 		// The cache entry is dropped even when no row matched, but codes are deleted by term_id
 		// only when the term row was removed.
 		int result = super.delete(object);
@@ -161,12 +171,23 @@
 
 	@Override
 	public int delete(Collection<Term> collection) throws SQLException {
-		int result = super.delete(collection);
+		// Terms without a uuid have no row to match, so they are left out of the delete and
+		// their in-memory codes are kept.
+		List<Term> keyed = new ArrayList<Term>();
+		for (Term object : collection) {
+			if (object.getUuid() != null) {
+				keyed.add(object);
+			}
+		}
+		if (keyed.isEmpty()) {
+			return 0;
+		}
+		int result = super.delete(keyed);
 		
-		for (Term object : collection) {
+		for (Term object : keyed) {
 			this.cache.remove(object.getUuid());
-			// result counts the whole collection, so once any term was deleted, each term's
-			// in-memory code list is deleted rather than a term_id match.
+			// result counts all keyed terms together, so once any term was deleted, each keyed
+			// term's in-memory code list is deleted rather than a term_id match.
 			if (result > 0 && object.getCodes()!= null) {
 				this.codeDao.delete(object.getCodes());
 			}
